Subscribing to a rewarded video always starts a fresh SDK load, even when the shared instance already holds an ad ready for that position. The viewer waits for a needless round trip. A ready ad should play immediately, with completion, errors and subscriber order unchanged.

The subscribe callback queues the emitter and then calls `rewardedVideoAd.loadAd(adRequest)` unconditionally. It never asks whether the shared instance already has an ad for `posId`. Because that instance outlives any single loader, an ad can probably be left over, for instance when a host goes away after requesting one but before playing it. The calling code builds a new loader and calls `loadAd()` on it straight away, so every new request pays for a load before anything plays. That wait is the slow part of this path.

I ask `isReady(posId)` at subscription time and go straight to `showAd()` when it says yes. Holding ads in this class would duplicate state the SDK already keeps. Skipping the load inside `loadAd()` itself would be too early, since that method runs before anyone subscribes. The emitter still has to be queued before `showAd()`, because results are matched to the head of the queue and a failure while showing is delivered there too.

The shortcut needs limits. If someone is already waiting, showing immediately could collide with the ad their load is about to bring, so a non-empty queue keeps the normal load. Subscription may happen on any thread and showing belongs on the main one, hence the `Looper` check. A null `activity` also keeps the old route. If `isReady` throws, the emitter is not queued yet, and `Completable.create` passes the error to the subscriber. The comments that promise a load per subscription need mending as well.

Take a main-thread subscription with an empty queue and an ad ready: today it calls `loadAd(adRequest)` and waits; with the change it calls `showAd()` and starts no load, so a network failure can no longer spoil that request. With one emitter already waiting, both versions queue the second and load. Tests should pin those two cases, plus a ready ad with a background subscription, which must still load.

@@ -1,6 +1,6 @@
 /*
- * Loads a SigMob rewarded video for each subscription to the Completable from loadAd() and shows
- * it as soon as the shared WindRewardedVideoAd instance reports a successful load. The SDK answers
+ * Shows a SigMob rewarded video for each subscription to the Completable from loadAd(): at once if
+ * the shared WindRewardedVideoAd instance has one ready, else after a successful load. The SDK answers
  * through videoAdListener, which settles the oldest queued emitter: it completes on play end and
  * errors on load failure or play failure, and showAd also errors it when showing throws.
  * pendingEmitters, adRequest and activity are shared between loadAd, showAd, the listener and
@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.sigmob.windad.WindAdError;
@@ -40,7 +41,7 @@
 
 /**
  * Wraps the shared SigMob rewarded video instance. Each subscription to loadAd() requests an ad
- * and shows it once loaded. It completes when playback ends and errors when loading, showing or
+ * unless one is ready, and shows it once loaded. It completes when playback ends and errors when loading, showing or
  * playback fails.
  * Observes the host activity so listeners are dropped on destroy.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Registration, listener replacement and request creation run when loadAd is called, not on
-     * subscribe. Each subscription queues one emitter and starts one SDK load, and results are
+     * subscribe. Each subscription queues one emitter and starts one SDK load, unless it arrives
+     * on the main thread with an empty queue and an ad ready, which is shown at once. Results are
      * matched first in, first out: with two subscriptions, the first play end completes the first
      * subscriber.
      */
@@ -114,8 +116,16 @@
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 if (pendingEmitters != null && rewardedVideoAd != null) {
+                    // Showing needs a host and the main thread; earlier subscribers go first.
+                    boolean showNow = activity != null && pendingEmitters.isEmpty()
+                            && Looper.myLooper() == Looper.getMainLooper()
+                            && rewardedVideoAd.isReady(posId);
                     pendingEmitters.add(emitter);
-                    rewardedVideoAd.loadAd(adRequest);
+                    if (showNow) {
+                        showAd();
+                    } else {
+                        rewardedVideoAd.loadAd(adRequest);
+                    }
                 }
             }
         });
